When a city has no name index, the city list crashes while drawing its rows. The crash gives no hint which city is at fault or where it sits in the list. The log should name the city and its position so the bad data can be found. Rows should keep rendering exactly as they do now.

In `getView` the header logic reads two name indexes: the current city's, and the previous row's when `position - 1 >= 0`. Neither is checked. If the current index is null, `" ".equals(index)` or `oindex.equals(index)` returns false, so the header branch runs and `index.equals("热")` throws. If the previous row's index is null, `oindex.equals(index)` throws before anything else happens. Either way the stack trace only points into `getView`. It does not say which `City` lacks an index or at what position, so tracking down the bad record in the city data means guessing.

The task is about diagnostics, not about changing how rows look. So I add warnings and leave the control flow alone. I could default a null index to something like `" "` or hide the header, but that would silently change what the list shows. It would also hide the data problem instead of surfacing it. I log through `android.util.Log` with a class-level `TAG`, since this is already an Android platform class. The warnings go right after each index is read, so they appear in logcat before any exception.

There are two cases to cover. For the current row, I warn with the city's name and `position`. For the previous row, I warn with that city's name and `position - 1`. A null there breaks the current row, just as it breaks the previous row itself whenever that row renders. The first row never reads a previous index, so only the first warning can fire for it. Rows with valid indexes log nothing, so normal scrolling adds no noise. A test should pin down that a list with all indexes present still shows headers on rows 0 and 2 for indexes A, A, B, exactly as today.

Take two cities, "Beijing" with index "B" and "Xian" with a null index. Today, rendering position 1 throws with nothing else logged. With the warnings, logcat first shows `City "Xian" at position 1 has no name index`, and then the same exception follows. If a third city comes after Xian, rendering position 2 logs the same city under the previous-row message, naming position 1, before `oindex.equals` throws.

@@ -6,6 +6,7 @@
 package com.rallara.supercaculator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+
+    private static final String TAG = "CityAdapter";
 
     private Context context;
     private List<City> cities;
@@ -59,12 +62,21 @@
         City city = cities.get(position);
         holder.nameText.setText(city.getCityName());
         String index = city.getCityNameIndex();
+        if (index == null) {
+            Log.w(TAG, "City \"" + city.getCityName() + "\" at position " + position
+                    + " has no name index");
+        }
 
         // The first row is compared against a single space, so it gets a header unless its own
         // index is a space.
         String oindex = " ";
         if (position - 1 >= 0) {
-            oindex = cities.get(position - 1).getCityNameIndex();
+            City previous = cities.get(position - 1);
+            oindex = previous.getCityNameIndex();
+            if (oindex == null) {
+                Log.w(TAG, "Previous city \"" + previous.getCityName() + "\" at position "
+                        + (position - 1) + " has no name index");
+            }
         }
         // A header shows only where the index changes from the previous row, so indexes A, A, B
         // give headers on rows 0 and 2. Visibility is set in both branches because a recycled view
